Today's electrical statistics arrive as four separate categories: fire, hidden hazard, event and fault. There is no way to ask for the day as a whole. Anyone who wants to know how many items are still open across the site has to read every category and add the numbers up by hand, allowing for categories that were never delivered.

Please let the statistics object give overall processed, in-process, unprocessed and total figures across all four categories. A category that is absent should simply count for nothing. The per-category figures and the JSON form must stay as they are.

The object keeps four categories side by side, and the header comment says that each one has the same four counters: processed, in process, total and unprocessed. What it does not offer is any figure above the category level. The question "how much is still open today" has no answer here, only four partial answers that somebody else has to combine.

Combining them outside is awkward for a second reason, which the header also states: the four nested classes share no common type. A helper cannot accept "some category" and read its counters, because EventDTO, FaultDTO, FireDTO and HiddenHazardDTO are unrelated as far as the compiler is concerned. A caller therefore has to spell out sixteen getter calls to get four sums, and must remember that a category reference is null until its setter runs.

I know that the general info screen reads these objects one category at a time. It builds an array of unprocessed, in-process and processed for a pie chart and puts the category's total in the centre text. An overall view would probably want exactly the same four numbers, so the overall result should answer the same four getters as a category does. That makes the shape of the result easy to settle.

The first piece is a small interface, CategoryCounts, that declares the four getters. All four category classes already have them with int results, so each class only has to name the interface in its declaration. No method body changes, and code that uses the concrete classes keeps compiling against the same members. The interface holds getters only, because the setters are not uniform: the comment on FireDTO says that two of its setters take Integer instead of int.

I consider a common base class that owns the fields, since that would also remove the repetition. I decide against it. It would move the annotated fields and the setters out of the classes that the JSON mapping works on, and it would force a decision about the Integer setters in FireDTO. That is a larger refactoring with its own risks, and the overall figures do not need it. The header should still say honestly that the fields are repeated per class.

The second piece is the summing itself. sumCategories creates an OverallCounts, hands it fire, hiddenHazard, event and fault in turn, and returns it. The adding happens in one private method that takes a CategoryCounts, so the rule for a missing category is written once and not four times. The constructor is private too, which means that an OverallCounts always comes from a real set of categories.

The name of that method matters more than it seems. This class is mapped by fastjson, which derives properties from getter methods when it writes an object. A method called getOverall would turn up as a fifth key in the output. sumCategories does not follow the getter pattern, so it adds nothing to the JSON. The interface likewise has no annotations, so the keys keep coming from the annotated fields of each category.

Take fire with 2 unprocessed, 1 in process, 5 processed and a total of 8; event with 3, 0, 4 and 7; hidden hazard with 1, 2, 0 and 3; and a fault category that was never set. At present a caller who adds the unprocessed figures directly gets a NullPointerException on the fault reference. With sumCategories the result is 6 unprocessed, 3 in process, 9 processed and a total of 18.

A second input shows what happens to the total. If the same event category arrives with a total of 10 while its three states still add up to 7, the overall total becomes 21 and the three overall states still add up to 18. I sum totalCount as delivered and do not derive it from the states. The header already warns that nothing checks this relation, and silently repairing it in the overall figure would make it disagree with the per-category totals.

When no category is set at all, the result is an object with four zeros and not null. That suits a caller who only wants to display a number. It does mean that "nothing delivered" and "delivered, all zero" look the same in the overall figures. The distinction is still available, because the category getters keep returning null for an unset category, so I see no need for an extra flag.

The result is a snapshot. If setEvent is called afterwards, or a counter inside a category changes, an OverallCounts that was handed out earlier keeps its old numbers, and a fresh call gives the new ones. I prefer this to a live view, which would have to hold on to the outer object, and to stored sums, which every setter would have to keep in step. Adding up four small objects costs next to nothing. The method's comment states the behaviour so that nobody caches the result by mistake.

The sums use int, as the counters do. Overflow would need a day with billions of alarms, so widening to long would only make the overall result differ in type from a category for no practical gain. Keeping int is also what lets OverallCounts implement the same interface, so code written for one category's chart could later take either.

The interface uses no default methods. The caller is an activity class, so this is probably built for Android, where older language levels reject them, and plain abstract getters avoid the question entirely. The header comment also has to move with the change: its sentence about having no common type becomes false, while the remark that a layout change must be repeated in each class stays true and now extends to the shared interface and the sums.

A test should pin down the mixed example above, with one category left unset, and check all four figures so that a swapped counter is caught. It should cover the object with nothing set, the total that disagrees with its states, and a second call after setEvent to show that the earlier result does not move. A last check should write a filled object to JSON and confirm that the only category keys are fire, hiddenHazard, event and fault, with no overall entry beside them.

@@ -1,8 +1,10 @@
 /*
  * Holds counters for four categories (fire, hidden hazard, event and fault), each held in its own
  * nested class. Every nested class has the same four counters: processed, in process, total and
- * unprocessed. The four nested classes share no common type, so a change to the counter layout
- * must be repeated in each. Nothing checks that totalCount equals the sum of the other three.
+ * unprocessed. The four category classes can be read through the CategoryCounts interface but
+ * declare their own fields, so a change to the counter layout must be repeated in each, in the
+ * interface and in OverallCounts, which holds the sums over all categories.
+ * Nothing checks that totalCount equals the sum of the other three.
  * Counters missing from the JSON stay 0 because they are primitive ints.
  */
 package com.calratro.iot.user.vo;
@@ -71,10 +73,24 @@
     }
 
     /**
+     * Adds up the counters of all four categories. A category that is not set counts as zero, so
+     * the result is never null. It is a snapshot: later changes to a category do not reach it.
+     * Deliberately not named like a getter, so that fastjson does not write it as a property.
+     */
+    public OverallCounts sumCategories() {
+        OverallCounts overall = new OverallCounts();
+        overall.add(fire);
+        overall.add(hiddenHazard);
+        overall.add(event);
+        overall.add(fault);
+        return overall;
+    }
+
+    /**
      * Static, so it can be created without an enclosing ElecTodayStatsVO. Its field names match
      * the JSON keys exactly.
      */
-    public static class EventDTO {
+    public static class EventDTO implements CategoryCounts {
         /**
          * 已处理
          */
@@ -132,7 +148,7 @@
     /**
      * Same layout as EventDTO, with int setters throughout.
      */
-    public static class FaultDTO {
+    public static class FaultDTO implements CategoryCounts {
         /**
          * 已处理
          */
@@ -190,7 +206,7 @@
     /**
      * Same counters as the other holders, but two setters take Integer instead of int.
      */
-    public static class FireDTO {
+    public static class FireDTO implements CategoryCounts {
 
 
         /**
@@ -258,7 +274,7 @@
     /**
      * Same layout as EventDTO. Getters return 0 for counters that were never set.
      */
-    public static class HiddenHazardDTO {
+    public static class HiddenHazardDTO implements CategoryCounts {
 
         /**
          * 已处理
@@ -314,4 +330,74 @@
         }
 
     }
+
+    /**
+     * Read access to the four counters that every category holds. It carries no JSON annotations:
+     * the keys stay with the fields of the category classes.
+     */
+    public interface CategoryCounts {
+        /**
+         * 已处理
+         */
+        int getProcessed();
+
+        /**
+         * 处理中
+         */
+        int getInProcess();
+
+        /**
+         * 总数
+         */
+        int getTotalCount();
+
+        /**
+         * 未处理
+         */
+        int getUnprocessed();
+    }
+
+    /**
+     * Sums over all categories, created by sumCategories only. The total is the sum of the
+     * delivered totals and is not derived from the other three counters.
+     */
+    public static class OverallCounts implements CategoryCounts {
+        private int processed;
+        private int inProcess;
+        private int totalCount;
+        private int unprocessed;
+
+        private OverallCounts() {
+        }
+
+        private void add(CategoryCounts counts) {
+            if (counts == null) {
+                return;
+            }
+            processed += counts.getProcessed();
+            inProcess += counts.getInProcess();
+            totalCount += counts.getTotalCount();
+            unprocessed += counts.getUnprocessed();
+        }
+
+        @Override
+        public int getProcessed() {
+            return processed;
+        }
+
+        @Override
+        public int getInProcess() {
+            return inProcess;
+        }
+
+        @Override
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        @Override
+        public int getUnprocessed() {
+            return unprocessed;
+        }
+    }
 }
